System properties starting with talnolor.config. can set config keys for a run, but nothing shows whether any took effect. A misspelt key is accepted silently and looks just like one that works. The log should say how many keys were shipped, which were overridden, and warn about keys the shipped config lacks. Values must stay out of the log, and the resulting config must not change.

loadConfig fills a map from R.raw.haf_config, then walks the system properties and writes every one that starts with CONFIG_PROPERTY_PREFIX into the same map, with the prefix taken off. The write is unconditional and silent. Replacing a shipped key and inventing a new one are the same assignment, so once the PreferenceStore is built there is no trace of where a value came from. Someone who sets a property and sees no effect cannot tell whether it was never passed, was misspelt, or was applied and simply does not do what they expected.

Suppose the shipped file holds only MAP_ZOOM=10. With talnolor.config.MAP_ZOOM=12 the map ends up as MAP_ZOOM=12 and nothing is logged. With talnolor.config.MAP_ZOM=12 it ends up with MAP_ZOOM=10 and MAP_ZOM=12, again with nothing logged. Under the new lines both maps come out the same, but the first run logs one shipped key, one set by system properties, and 'MAP_ZOOM' as overridden. The second logs the same counts and then a warning that 'MAP_ZOM' is not in the shipped config.

The place to tell the two cases apart is inside the loop, just before the assignment, because afterwards the key is in the map either way. I take the shipped count before the loop for the same reason. Rejecting unknown keys would be stricter, but a key may legitimately be absent from the file and still be read somewhere with a default, so refusing it could break a run that works today. A warning is enough. The summary line is written even when there are no overrides, since a zero is the answer to whether the property arrived at all.

I log names and never values. A config like this may well hold access keys for services, and the device log is no place for them. That means an override equal to the shipped value is still listed as overridden, which is accurate, as the property did set it. Names go in quotes so that a stray space, or the empty name left by a property that is only the prefix, can be spotted. They are sorted because stringPropertyNames promises no useful order, and two runs should be easy to compare.

A test should pin down that a known key lands in the overridden message at info level, that an unknown one lands in the warning, that neither message appears without overrides, and that no value turns up in any of them. It should also check that the store still receives both kinds of key. Plain JVM tests that reach this code will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -1,6 +1,7 @@
 package de.talnolor.app
 
 import android.app.Application
+import android.util.Log
 import androidx.work.Configuration
 import de.talnolor.android.R
 import de.talnolor.data.push.PushRepository
@@ -42,15 +43,38 @@
         resources.openRawResource(R.raw.haf_config).use { properties.load(it) }
         val values = HashMap<String, String>()
         for (key in properties.stringPropertyNames()) values[key] = properties.getProperty(key)
+        val shippedCount = values.size
+        val overridden = ArrayList<String>()
+        val unknown = ArrayList<String>()
         for (key in System.getProperties().stringPropertyNames()) {
             if (key.startsWith(CONFIG_PROPERTY_PREFIX)) {
-                values[key.removePrefix(CONFIG_PROPERTY_PREFIX)] = System.getProperty(key)
+                val name = key.removePrefix(CONFIG_PROPERTY_PREFIX)
+                if (name in values) overridden.add(name) else unknown.add(name)
+                values[name] = System.getProperty(key)
             }
         }
+        logConfig(shippedCount, overridden, unknown)
         return PreferenceStore(values)
     }
 
+    /**
+     * Logs where the config came from. Only key names, never values: a value may be a credential.
+     * A key that the shipped file lacks still counts, but is likely a typo, hence the warning.
+     */
+    private fun logConfig(shippedCount: Int, overridden: List<String>, unknown: List<String>) {
+        val setCount = overridden.size + unknown.size
+        Log.i(TAG, "Config loaded: $shippedCount shipped keys, $setCount set by system properties")
+        if (overridden.isNotEmpty()) {
+            Log.i(TAG, "Config keys overridden: " + overridden.sorted().joinToString { "'$it'" })
+        }
+        if (unknown.isNotEmpty()) {
+            Log.w(TAG, "Config keys not in the shipped config: " + unknown.sorted().joinToString { "'$it'" })
+        }
+    }
+
     companion object {
+        private const val TAG = "TalnolorApplication"
+
         const val CONFIG_PROPERTY_PREFIX = "talnolor.config."
 
         /** A drawer menu that a host app hands in; null for the app's own. */
